When no retry model is bound, the loader/retry view currently shows the retry container with its retry button. This is the case right after the binding is created, and again after the model is set back to null. With no model, the button has no click listener, so the user sees a "retry" that does nothing.

The view should show neither the progress bar nor the retry container while no model is bound. Behaviour for a bound model stays as it is: type Load shows only the progress bar, and any other type shows only the retry container.

The binding decides visibility in executeBindings from one boolean, retryViewTypeLoad. It is computed as type == LoaderRetryViewModel.LoaderRetryType.Load, where type is copied from the model only when the model is non-null. The two visibility ints are then pure opposites of that boolean. When the model is null, type stays null, retryViewTypeLoad is false, and the code takes the "not loading" branch. The progress bar is set GONE and loadingContainer VISIBLE. The existing comment states this outright, and adds that the listener is cleared in that case.

Those two halves contradict each other. The listener block only builds an OnClickListenerImpl when retryView is non-null, so with no model the retry button gets a null listener. Its container is shown all the same. The user sees the retry UI, taps the button, and nothing happens. Nothing reloads, and the view never leaves that state until some caller binds a model.

This is not only a transient corner case. The constructor ends with invalidateAll, which sets the dirty bit 0x4. That bit falls inside both the 0x7 and 0x5 masks, so the very first pass applies visibilities. When that pass runs before anyone calls setRetryModel, mRetryModel is null, and the first thing the user sees is the dead retry container. The same happens whenever a caller clears the model with setRetryModel(null). That path sets bit 0x1, re-enters the same branch, and shows the retry container again with its listener removed.

The cause is that the "no model" state is folded into "model whose type is not Load". Those are different situations. A model in a failed state has somewhere to send the retry click. A missing model has nowhere to send it. The fix is to treat the absence of a model as a third state in which neither child is shown.

I want an explicit flag for "a model is bound", taken from retryView != null at the same point where type is read. The visibilities then become conditional on it. The progress bar is VISIBLE only when a model is bound and its type is Load. The retry container is VISIBLE only when a model is bound and its type is not Load. Everything else is GONE. Strictly, the first condition does not need the bound check, because a null model already yields a false retryViewTypeLoad. I still write both conditions the same way so the three states read symmetrically and nobody has to reason about the null type.

I keep the names retryViewTypeLoadViewVISIBLEViewGONE and retryViewTypeLoadViewGONEViewVISIBLE. They no longer describe the expressions exactly, but they describe which view each value belongs to. Renaming them would spread churn through the method for no behavioural gain. I also keep the dirty-bit bookkeeping that sets 0x8 to 0x40 exactly as it is. The comment there says those bits are not read again in this pass, and the new state does not need them either.

The code suggests a couple of other approaches, and I rule them out. The first is to guard onClick against a null viewModel. That does nothing for the problem: the button would still be on screen and still do nothing. Besides, with no model the listener is already null on the button, so onClick is never reached. The second is to treat "no model" as loading and show the progress bar. That would leave a spinner running with nothing behind it that could ever finish it, which is arguably worse than a dead button. The third is to hide the root FrameLayout instead of the children. The binding only clears the root's tag and sets its data-binding tag, and never touches its visibility, so that visibility is most likely owned by whatever layout includes this view. Taking it over here would fight the parent. Hiding both children leaves the root as a neutral empty frame, which is the least surprising outcome.

Two examples make the difference concrete. Take a freshly created binding with no model, after the 0x4 pass. Today retryViewTypeLoad is false, so progressBar gets View.GONE and loadingContainer gets View.VISIBLE, and retryButton gets a null listener. Afterwards, the bound flag is false, both views get View.GONE, and the listener is still null. Now take a bound model whose type is Load, with the bits 0x1 or 0x2 dirty. Today and afterwards alike, progressBar is VISIBLE and loadingContainer is GONE. After a retry click sets the type back to Load and notifies 235, the 0x2 pass shows the progress bar exactly as before.

The 0x2-only path is worth checking separately. Bit 0x2 comes from onChangeRetryModel, which only runs for the model registered in slot 0. That is the model setRetryModel stored in mRetryModel. So on that path retryView is non-null, the bound flag is true, and the result matches the current behaviour for every type. The listener is untouched there, as before, because 0x2 alone is outside the 0x5 mask.

Callers are not affected in any API sense. The only constructor use builds the binding with a component and a root view, and that keeps working unchanged. Neither setRetryModel nor setVariable with 247 changes, and the field ids 235 and 197 that onClick notifies stay as they are. The visible difference is deliberate. A layout that binds no model now shows an empty frame instead of a retry container.

The comments have to follow the behaviour. The file header says the view switches between the two children "depending on whether the model's type is Load". The class javadoc says the retry container is shown whenever the view is not loading. The comment inside executeBindings says a null model shows the retry container. Its neighbour claims the two values are opposites, so exactly one child is visible. All of these become false and need rewording to describe the three states.

A test should pin down all three states. With no model after construction, both progressBar and loadingContainer are GONE. With a model of type Load, only the progress bar is visible. With any other type, only the container is visible and retryButton has a listener. It should also cover going from a bound model back to null: both children become GONE and the button's listener is null. Finally, a retry click on a non-Load model should flip the visibilities back to the progress bar after the pending bindings execute.

@@ -1,6 +1,7 @@
 /*
  * Switches a loader/retry view between a visible progress bar and a visible retry container,
- * depending on whether the model's type is Load. setRetryModel registers the model under slot 0.
+ * depending on whether the model's type is Load, and hides both while no model is bound.
+ * setRetryModel registers the model under slot 0.
  * onChangeRetryModel turns whole-model changes and field 235 into dirty bits. executeBindings
  * applies the visibilities and the retry listener from those bits. The retry click sets the type
  * back to Load and notifies 235 and 197; 235 is the field id onChangeRetryModel maps to bit 0x2.
@@ -20,7 +21,8 @@
 
 /**
  * Binds the loader/retry view: the progress bar is shown while loading, otherwise the retry
- * container with its retry button.
+ * container with its retry button. Without a model neither is shown, since a retry button with
+ * no model behind it would have nothing to retry.
  */
 public class LoaderBindingImpl extends LoaderRetryViewBinding {
 
@@ -135,6 +137,7 @@
         int retryViewTypeLoadViewVISIBLEViewGONE = 0;
         OnClickListenerImpl retryViewOnClick = null;
         boolean retryViewTypeLoad = false;
+        boolean retryViewBound = false;
         LoaderRetryViewModel retryView = this.mRetryModel;
         LoaderRetryViewModel.LoaderRetryType type = null;
         if ((dirtyFlags & 0x7L) != 0) {
@@ -144,9 +147,10 @@
                     retryViewOnClick.viewModel = retryView;
                 }
             }
-            // A null model gives a null type, which is not Load. The progress bar is then hidden,
-            // the retry container shown, and the listener cleared.
-            if (retryView != null) {
+            // A null model is its own state: there is nothing to load and nothing to retry, so
+            // both the progress bar and the retry container are hidden and the listener cleared.
+            retryViewBound = retryView != null;
+            if (retryViewBound) {
                 type = retryView.type;
             }
 
@@ -162,11 +166,12 @@
                 }
             }
 
-            // The two values are opposites, so exactly one of progressBar and loadingContainer is
-            // visible. Example: type Load gives progressBar VISIBLE and loadingContainer GONE, and
-            // any other type gives the reverse.
-            retryViewTypeLoadViewVISIBLEViewGONE = ((retryViewTypeLoad) ? (View.VISIBLE) : (View.GONE));
-            retryViewTypeLoadViewGONEViewVISIBLE = ((retryViewTypeLoad) ? (View.GONE) : (View.VISIBLE));
+            // With a bound model the two values are opposites, so exactly one of progressBar and
+            // loadingContainer is visible. Example: type Load gives progressBar VISIBLE and
+            // loadingContainer GONE, and any other type gives the reverse. Without a model both
+            // are GONE.
+            retryViewTypeLoadViewVISIBLEViewGONE = ((retryViewBound && retryViewTypeLoad) ? (View.VISIBLE) : (View.GONE));
+            retryViewTypeLoadViewGONEViewVISIBLE = ((retryViewBound && !retryViewTypeLoad) ? (View.VISIBLE) : (View.GONE));
         }
         if ((dirtyFlags & 0x7L) != 0) {
             this.progressBar.setVisibility(retryViewTypeLoadViewVISIBLEViewGONE);
